The payment screen cannot tell which payment channel a reply belongs to. The Alipay, UnionPay, WeChat and quick-pay result requests all report through the same success and error callbacks, so a payment result or error could come from any of them. The activity should be able to ask the presenter, from inside those callbacks, which channel produced the reply it is handling. It should get nothing when the reply came from the detail or password task. Existing callbacks, arguments and messages must stay as they are.

Today the presenter sends four payment requests: handleAlipayTask, handleUnionPayTask, handleWeChatpayTask and handleYQuickPayTask. All four pass the same tag, HANDLE_PAY_ORDER_TASK, to executeTask. In onSuccess the payment branch's only test is tag.equals(HANDLE_PAY_ORDER_TASK). The view then gets callBackPaySuccessTask with either the data as text or the jump value. Nothing in that call says which channel answered. The same is true of errors. Not-ok replies and transport failures both end in mBaseView.onError with a RuntimeException, and nothing identifies the source. The class comment at the top even says onSuccess "cannot tell which one answered". That is the gap I want to close.

The activity uses this presenter for several flows. It calls handleUnionPayTask, handleAlipayTask and handleYQuickPayTask, and it also calls the detail and password tasks. So a reply reaching callBackPaySuccessTask or onError really could come from different channels. Follow-up handling usually differs per channel, and the view has no way to choose today.

The cleanest fix would be a new callback parameter, or a new method on the PayOrderTask view interface. That interface lives outside this class, and the activity implements it. Changing its signatures would break the existing implementation, so that option is out for a change confined to the presenter. Instead the presenter will remember which channel the reply it is delivering belongs to. It will expose that through a public getter the view can call from inside its existing callbacks. Every current callback keeps its exact arguments, so the activity compiles and behaves as before. It can opt in by calling the getter.

To know the channel, the presenter first needs distinct tags. I will replace the single HANDLE_PAY_ORDER_TASK constant with four private tags, one per payment method. The tags are only the keys the presenter hands to executeTask and gets back in onSuccess and onFailure, so they are probably local to the base presenter and never sent to the server. Renaming them should not touch any protocol. Because the old tag is private, no other class can depend on it.

Alongside the tags I will add four public channel constants, such as PAY_CHANNEL_ALIPAY and PAY_CHANNEL_QUICK_PAY, because the view has to compare the getter's result against something. A private static helper, channelOf, maps a tag to its channel and returns null for every other tag. It compares as constant.equals(tag), so an odd or null tag gives null rather than an exception.

The remaining decision is when to update the remembered channel. One option is to record it only when a payment reply arrives. That would leave a stale value behind. If an Alipay reply came first and a later password check failed, onError would run while the getter still said Alipay. The view would wrongly blame the payment channel. So at the very start of both onSuccess and onFailure I set mLastPayChannel = channelOf(tag) unconditionally. The getter then always describes the reply currently being delivered. It is null whenever that reply is from GET_PAY_DETAIL_TASK or CHECK_PASSWORD_TASK, and also before any reply has arrived.

In onFailure I set the field before super.onFailure runs. If the base class ever reaches the view, it will see the correct value. The base call and the fixed network message stay exactly as they are.

With the field set on entry, the payment branch in onSuccess no longer needs the old tag. It can test mLastPayChannel != null, which is true for exactly the four payment tags. The body of that branch does not change. Data still takes precedence and is passed as text with a null jump. Otherwise a non-null jump is passed with empty text, and nothing fires when both are null. The detail and password branches are untouched. The not-ok branch still builds the RuntimeException from result.getMsg() and logs it, but the view can now ask which channel it came from.

Here is an example. The activity calls handleAlipayTask("T1"), and the server answers ok with data "success". Today the view receives callBackPaySuccessTask("success", null) and cannot know it was Alipay. Afterwards it receives the same call, and getLastPayChannel() returns PAY_CHANNEL_ALIPAY during the callback. A second case: handleYQuickPayTask("", "T2", "1") fails at the transport level. Today onError receives the network-message exception with no further context. Afterwards the same exception arrives and the getter returns PAY_CHANNEL_QUICK_PAY. If checkPayPasswordTask answers next, the getter returns null.

The comments have to follow. The class header describes the shared tag and says the replies cannot be told apart, and that will be false, so I will rewrite it to describe the per-channel tags and the getter. The comment on the payment branch in onSuccess should mention that the channel can be read from the presenter. The comment in onFailure should note the same for errors. The getter gets its own comment explaining the null cases and that it is meant to be read from inside the callbacks.

On threading, the callbacks are probably delivered on the main thread by the base presenter, as is usual for this kind of code. A plain field is then enough. The value is read synchronously inside the callback that set it, before any later reply can overwrite it. If the base class ever delivered replies on a background thread, the view's callbacks would already be unsafe, so this change adds no new risk there.

A test should drive each of the four payment methods with a fake service. For each, it should check that callBackPaySuccessTask receives the same arguments as before and that the getter returns the matching channel constant at that moment. It should also check that a not-ok reply and a transport failure on a payment task leave the matching channel in place when onError runs. Detail and password replies should reset the getter to null, even right after a payment reply. A reply with both data and jump null should still fire no callback while the channel is recorded.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment screen. It loads the payment detail for an out_trade_no, checks the pay
- * password, and sends three channel-specific result requests plus a quick-pay request. All four
- * payment calls share HANDLE_PAY_ORDER_TASK, so onSuccess treats their replies alike and cannot
- * tell which one answered. Not-ok replies pass the server message to the view's onError, and
- * transport failures pass a fixed network message instead of the real Throwable.
+ * password, and sends three channel-specific result requests plus a quick-pay request. Each of
+ * the four payment calls has its own task tag, and before any reply reaches the view the presenter
+ * records which payment channel it came from (null for the detail and password tasks), so the
+ * view can ask getLastPayChannel() inside its callbacks. Not-ok replies pass the server message
+ * to the view's onError, and transport failures pass a fixed network message instead of the real
+ * Throwable.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -20,12 +22,34 @@
 public class PayOrderPresenter extends ManagePresenter<PayOrderTask> {
 
     private static final String GET_PAY_DETAIL_TASK = "GET_PAY_DETAIL_TASK";   //获取支付详情任务
-    private static final String HANDLE_PAY_ORDER_TASK = "HANDLE_PAY_ORDER_TASK"; //支付请求任务
+    private static final String HANDLE_ALIPAY_TASK = "HANDLE_ALIPAY_TASK";         //支付宝支付请求任务
+    private static final String HANDLE_UNION_PAY_TASK = "HANDLE_UNION_PAY_TASK";   //银联支付请求任务
+    private static final String HANDLE_WECHAT_PAY_TASK = "HANDLE_WECHAT_PAY_TASK"; //微信支付请求任务
+    private static final String HANDLE_QUICK_PAY_TASK = "HANDLE_QUICK_PAY_TASK";   //快捷支付请求任务
 
     private static final String CHECK_PASSWORD_TASK = "CHECK_PASSWORD_TASK";   //检测支付密码
 
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";         //支付宝
+    public static final String PAY_CHANNEL_UNION_PAY = "unionpay";    //银联
+    public static final String PAY_CHANNEL_WECHAT_PAY = "wechatpay";  //微信
+    public static final String PAY_CHANNEL_QUICK_PAY = "quickpay";    //快捷支付
+
+    // Channel of the reply currently (or last) delivered to the view; null when that reply came
+    // from a non-payment task or when nothing has answered yet.
+    private String mLastPayChannel;
+
     public PayOrderPresenter(Context context, PayOrderTask payOrderTask) {
         super(context, payOrderTask);
+    }
+
+    /**
+     * Returns the payment channel of the reply being delivered to the view, one of the
+     * PAY_CHANNEL_* constants, or null if that reply came from the detail or password task or if
+     * nothing has answered yet. Read it from callBackPaySuccessTask or onError to tell the
+     * channels apart.
+     */
+    public String getLastPayChannel() {
+        return mLastPayChannel;
     }
 
     public void obtainPayDetailTask(String outTradeNo) {
@@ -42,7 +66,7 @@
         RequestParams params = new RequestParams();
         params.addParam("auth", mUserData.getAuth());
         params.addField("out_trade_no", outTradeNo);
-        executeTask(mApiService.handleAlipay(params.fields(), params.query()), HANDLE_PAY_ORDER_TASK);
+        executeTask(mApiService.handleAlipay(params.fields(), params.query()), HANDLE_ALIPAY_TASK);
     }
 
     //银联支付结果请求
@@ -50,7 +74,7 @@
         RequestParams params = new RequestParams();
         params.addParam("auth", mUserData.getAuth());
         params.addField("out_trade_no", outTradeNo);
-        executeTask(mApiService.handleUnionPay(params.fields(), params.query()), HANDLE_PAY_ORDER_TASK);
+        executeTask(mApiService.handleUnionPay(params.fields(), params.query()), HANDLE_UNION_PAY_TASK);
     }
 
     //微信支付结果请求
@@ -58,7 +82,7 @@
         RequestParams params = new RequestParams();
         params.addParam("auth", mUserData.getAuth());
         params.addField("out_trade_no", outTradeNo);
-        executeTask(mApiService.handleWeChatpay(params.fields(), params.query()), HANDLE_PAY_ORDER_TASK);
+        executeTask(mApiService.handleWeChatpay(params.fields(), params.query()), HANDLE_WECHAT_PAY_TASK);
     }
 
     //快捷支付结果请求
@@ -70,7 +94,7 @@
         // the paymentType sent as flag, and no form fields are sent.
         params.addParam("out_trade_no", outTradeNo);
         params.addParam("flag", paymentType);
-        executeTask(mApiService.handleYQuickPay(params.query()), HANDLE_PAY_ORDER_TASK);
+        executeTask(mApiService.handleYQuickPay(params.query()), HANDLE_QUICK_PAY_TASK);
     }
 
     public void checkPayPasswordTask(String pay_password) {
@@ -82,6 +106,7 @@
 
     @Override
     public void onSuccess(String tag, HttpResult result) {
+        mLastPayChannel = channelOf(tag);
         if (result.isOk()) {
             if (tag.equals(GET_PAY_DETAIL_TASK)) {
                 // The data is turned into a string and parsed with fastjson. The view gets the
@@ -93,10 +118,11 @@
                         jsonObject.getString("money"),
                         jsonObject.getString("coupon"),
                         jsonObject.getString("orderMode"));
-            } else if (tag.equals(HANDLE_PAY_ORDER_TASK)) {
+            } else if (mLastPayChannel != null) {
                 // Data takes precedence: if present it is passed as text with a null jump.
                 // Otherwise a non-null jump is passed with empty text. If both are null, no
-                // callback fires.
+                // callback fires. The view can read getLastPayChannel() to see which channel
+                // answered.
                 if (result.getData() != null) {
                     mBaseView.callBackPaySuccessTask(result.getData().toString(), null);
                 } else if (result.getJump() != null) {
@@ -117,10 +143,26 @@
 
     @Override
     public void onFailure(String tag, Throwable t) {
+        mLastPayChannel = channelOf(tag);
         super.onFailure(tag, t);
         // The base method prints the real stack trace, but the view sees only this fixed message,
-        // whatever the cause.
+        // whatever the cause. The failing payment channel, if any, is still available through
+        // getLastPayChannel().
         RuntimeException exception = new RuntimeException("网络连接断开，请查看网络状态");
         mBaseView.onError(exception);
     }
+
+    // Maps a task tag to the payment channel it belongs to, or null for non-payment tasks.
+    private static String channelOf(String tag) {
+        if (HANDLE_ALIPAY_TASK.equals(tag)) {
+            return PAY_CHANNEL_ALIPAY;
+        } else if (HANDLE_UNION_PAY_TASK.equals(tag)) {
+            return PAY_CHANNEL_UNION_PAY;
+        } else if (HANDLE_WECHAT_PAY_TASK.equals(tag)) {
+            return PAY_CHANNEL_WECHAT_PAY;
+        } else if (HANDLE_QUICK_PAY_TASK.equals(tag)) {
+            return PAY_CHANNEL_QUICK_PAY;
+        }
+        return null;
+    }
 }
